Callers of syncCollections cannot tell what a sync did. The function decides which local rows to delete, insert and patch and whether to store a new collection version, but it reports none of this. A caller that wants to refresh its view only after a real write has to refresh every time or query the table again. Let syncCollections tell its caller how many rows went into each kind of write and whether the version was stored. What gets written, and in what order, must stay the same.

syncCollections has a block body and no declared return type, so it returns Unit. Inside, it builds three lists, deletes, patches and inserts, and by the time it reaches the version update it knows exactly what it has passed to the DAO. It then throws that knowledge away. The early exit for a null bundle is equally silent: a call that returned at the first line looks the same to its caller as a call that rewrote the whole table.

I want the function to return a small value with the size of each batch and a flag for the version. The three lists already exist, so their sizes cost nothing to report, and the flag follows from the same title check that guards updateCollectionVersion. The alternative is to compare db.getCollections before and after the sync. That needs extra queries, and it still would not say whether the version was stored. An optional callback parameter would also work, but it is clumsy for a synchronous function that has one result, delivered at the end.

The type is a data class nested in CollectionSynchronizer, so it adds no top-level name to the package, and a test can compare a whole result with one equality check. Every property has a default of zero or false, which makes SyncSummary() the natural value for the null bundle path. I also add a derived property, hasRowWrites, because "did any row get written" is the question most callers will probably ask, and they should not each have to add up three counts.

Two examples show the difference. Suppose a bundle with a title leads to one id in deletes, two collections in inserts and nothing in patches. Today the caller gets Unit. With the change it gets deleted = 1, inserted = 2, patched = 0 and versionStored = true, and hasRowWrites is true. For a null bundle the caller gets Unit today as well, and with the change it gets 0, 0, 0 and false, so hasRowWrites is false.

The counts need an honest description. They are the number of entries handed to the DAO, not the number of rows the database reports as affected. An id in deletes that matches no row would still be counted, and a patch that writes the values already stored would be counted too. Reporting affected rows would depend on what the DAO methods return, which I do not want to assume here, so the comment on the class states the meaning. A non-null bundle with no row writes and no title gives the same summary as a null bundle. That is acceptable, because neither call writes anything and the caller holds the bundle anyway.

Existing use should not be disturbed. The parameters and their defaults stay as they are, and so does the constructor, which the component factory calls with CollectionDao. CollectionSyncer calls syncCollections, probably as a plain statement, in which case the new result is simply ignored; that call still has to be checked in case it relies on Unit. If a DAO call throws, the exception leaves the function as it does now and no summary is produced. The version update keeps its condition, but I read the title into a local first, so that the write and the flag rest on the same value.

Tests should pin down the null bundle, which must give SyncSummary() with no DAO calls. They should also cover a mixed bundle whose three counts all differ, so that swapped counts would be noticed. A last pair should cover a bundle without a title, where versionStored is false even though rows were written, and a bundle with a title but no row writes, where versionStored is true and hasRowWrites is false.

@@ -2,7 +2,8 @@
  * Applies a server collection bundle to one user's local collection table. mapCollections compares
  * the bundle's collections and sequences with the stored rows and the optional server-to-client id
  * pairs. Its page states are sorted into delete, insert and patch batches, which are written in
- * that order before the version update.
+ * that order before the version update. The caller gets back the size of each batch and whether the
+ * version was stored.
  */
 package unnamed
 
@@ -13,14 +14,29 @@
 
 class CollectionSynchronizer(private val db: CollectionDao) {
 
+    /**
+     * What one call of [syncCollections] wrote. The counts are the entries handed to the DAO, not
+     * the rows that the database reports as affected.
+     */
+    data class SyncSummary(
+        val deleted: Int = 0,
+        val inserted: Int = 0,
+        val patched: Int = 0,
+        val versionStored: Boolean = false
+    ) {
+        /** True if at least one delete, insert or patch was handed to the DAO. */
+        val hasRowWrites: Boolean
+            get() = deleted > 0 || inserted > 0 || patched > 0
+    }
+
     fun syncCollections(
         username: String,
         collectionBundle: CollectionBundle?,
         syncData: List<CollectionCreateData>? = null,
         discard: Boolean = false
-    ) {
-        // A null bundle leaves the database untouched, including the version.
-        collectionBundle ?: return
+    ): SyncSummary {
+        // A null bundle leaves the database untouched, including the version, so its summary is empty.
+        collectionBundle ?: return SyncSummary()
         val deletes = mutableListOf<Int>()
         val patches = mutableListOf<UpdateCollectionTableData>()
         val inserts = mutableListOf<BookCollection>()
@@ -53,8 +69,16 @@
             db.patchCollections(*patches.toTypedArray())
         }
         // The version is stored only when the bundle carries a title.
-        collectionBundle.title?.let {
-            db.updateCollectionVersion(it, username)
+        val version = collectionBundle.title
+        if (version != null) {
+            db.updateCollectionVersion(version, username)
         }
+
+        return SyncSummary(
+            deleted = deletes.size,
+            inserted = inserts.size,
+            patched = patches.size,
+            versionStored = version != null
+        )
     }
 }
